When an application update, a tax form update or a document upload brings in a new application, the selected entry still belongs to the old one. The screen can then show a value that the user has just changed, or an entry that no longer exists.

The selection should follow the new application: the same entry if it is still there, otherwise the one in its place, otherwise the first one, and nothing if there are no entries. If nothing was selected, nothing should become selected. Explicitly selecting the first entry must keep working as it does today.

The state holds the application and, separately, selectedInformation, which is one entry taken from that application's items. selectFirstItem shows the relation: it reads the items from the review's form in review mode, or from the application's own form otherwise, and stores the first of them. The stored entry is therefore a snapshot that is only right for as long as the application it came from stays in the state.

The three branches that merge or refetch the application after a service call break that relation. The application update and the tax form update copy the state with a new application and a new currentForm, and the upload copies it with a freshly fetched application. None of these copies mentions selectedInformation. reloadState does not help either, because it only sets reviewingItems. The old entry therefore survives next to a new application, and nothing in these chains brings the two back together.

Take a form whose items are "city: Rome" and "phone: 1", with "phone: 1" selected, and an application update that changes the phone to 2. Assuming updatedWith puts the new value into the items, the present lines end with an application that lists "phone: 2", while selectedInformation is still "phone: 1". With the new lines, no entry equals "phone: 1" any more, so the old position, index 1, is looked up in the new list and "phone: 2" becomes the selection.

The cheapest fix would be to chain selectFirstItem into the three branches. I reject that because it overwrites any earlier selection: in the example above, the user would jump from the phone to the city after editing the phone. What is needed is a way to carry the selection over, so I add a private followSelection that takes the state before the change and the state after it.

followSelection tries three things in order. It first looks for an equal entry, which covers an untouched entry even if the list has been reordered. It then falls back to the old position, which covers an entry whose value has changed, since I know of no identifier on the entries that I could safely rely on. Finally it takes the first entry, which matches what selectFirstItem would choose. For a second example, an upload whose refetched application lists only "city: Rome" leaves "phone: 1" selected today. With the new lines, neither equality nor index 1 finds anything, and "city: Rome" is selected.

The position only means something if both lists are of the same kind. If the new application moves the state into or out of review mode, index 1 of the form has no relation to index 1 of the review's form. I therefore compare isReviewing() for both states and use -1 as the position when they differ. getOrNull returns null for -1, so that case goes on to the first entry, and so does a selection that was not in the old list at all. An equal entry is still preferred even across a mode change, because it shows the same information.

Two cases need care around empty values. If nothing is selected beforehand, followSelection returns the updated state as it is, so an update does not suddenly open an entry that nobody picked. If the new list is null or empty, the selection becomes null, which is also what selectFirstItem stores in that situation. Keeping the old entry there would leave the state pointing at something the application no longer has.

In the application update I place the step before the onErrorResumeNext that returns the unchanged state. If updatedWith or getNextForm fails, that fallback still hands back the old application with the old selection, and the two already match. When the service call itself fails, the chain continues with the old summary, and the selection is then followed against whatever updatedWith returns for it. The tax form chain gets the same step at its end, and I leave its lack of a reviewing item reload alone, because that is a separate question.

Both selectFirstItem and the new function need the rule about which form supplies the items, so I move that choice into a private selectableItems. Its return type is inferred, as the type of the local items value was before. selectFirstItem keeps its signature and still stores the first entry or null, so its callers get the same result. The header comment gains a sentence, because it describes how the selected entry follows the application.

Tests should run each of the three actions with the second of two entries selected and check that the entry with the changed value is selected afterwards. Further cases should cover a reordered list, a shorter list, an empty list, no prior selection and a switch of review mode with no equal entry. One test should make updatedWith or getNextForm fail in the application update and check that the old selection is kept. One more should pin that selectFirstItem still replaces an earlier selection.

@@ -4,7 +4,8 @@
  * application service, document actions go through the document service, and forms and reviewing
  * items come from the repository. reloadState and selectFirstItem are public helpers that reduce
  * chains after service calls so that reviewingItems and the selected entry follow the new
- * application.
+ * application. Actions that change the application while an entry is selected use followSelection
+ * instead of selectFirstItem, so that the user stays on the same entry where possible.
  */
 package o
 
@@ -59,6 +60,7 @@
                         .onErrorResumeNext { Single.just(summary) }
                         .map { application.updatedWith(it) }
                         .map { state.copy(application = it, currentForm = it.getNextForm(formKey)) }
+                        .map { followSelection(state, it) }
                         .onErrorResumeNext { Single.just(state) }
                         .flatMap { reloadState(it) }
                 } else {
@@ -84,6 +86,7 @@
                         .onErrorResumeNext { Single.just(application.summary()) }
                         .map { application.updatedWith(it) }
                         .map { state.copy(application = it, currentForm = it.getNextForm(formKey)) }
+                        .map { followSelection(state, it) }
                 } else {
                     Single.just(SourceItem(error = OnboardingError.INVALID_STATE))
                 }
@@ -98,6 +101,9 @@
                     options.uploadDocument(applicationId, action.documentKey, action.document)
                         .flatMap { options.fetchApplication() }
                         .map { state.copy(application = it) }
+                        // An upload happens while the user is working on an entry, so the selection
+                        // is carried over rather than reset to the first one.
+                        .map { followSelection(state, it) }
                         .flatMap { reloadState(it) }
                 } else {
                     Single.just(SourceItem(error = OnboardingError.INVALID_STATE))
@@ -140,13 +146,7 @@
      * overwrites any earlier selection.
      */
     fun selectFirstItem(state: SourceItem): Single<SourceItem> {
-        // In review mode the items come from the review's form, otherwise from the application's own form
-        val items = if (state.isReviewing()) {
-            state.application?.review?.form?.content?.items
-        } else {
-            state.application?.form?.content?.items
-        }
-        val firstReviewingItem = items?.firstOrNull()
+        val firstReviewingItem = selectableItems(state)?.firstOrNull()
         return Single.just(state.copy(selectedInformation = firstReviewingItem))
     }
 
@@ -157,4 +157,35 @@
     fun reloadState(state: SourceItem): Single<SourceItem> =
         rxSingle(EmptyCoroutineContext) { layout.fetch() }
             .map { state.copy(reviewingItems = it.getOrNull()) }
+
+    /**
+     * Carries the selection of the previous state over to the updated one. An equal entry wins,
+     * then the entry at the old position, then the first entry. The selection becomes null when
+     * the updated state has no entries, and stays null when nothing was selected before.
+     */
+    private fun followSelection(previous: SourceItem, updated: SourceItem): SourceItem {
+        val selected = previous.selectedInformation ?: return updated
+        // Positions are only comparable while both states take their items from the same form.
+        val position = if (previous.isReviewing() == updated.isReviewing()) {
+            selectableItems(previous)?.indexOf(selected) ?: -1
+        } else {
+            -1
+        }
+        val items = selectableItems(updated)
+        val followed = items?.find { it == selected }
+            ?: items?.getOrNull(position)
+            ?: items?.firstOrNull()
+        return updated.copy(selectedInformation = followed)
+    }
+
+    /**
+     * In review mode the items come from the review's form, otherwise from the application's own
+     * form.
+     */
+    private fun selectableItems(state: SourceItem) =
+        if (state.isReviewing()) {
+            state.application?.review?.form?.content?.items
+        } else {
+            state.application?.form?.content?.items
+        }
 }
